If loading the health history fails, the screen keeps whatever it showed before, with no explanation and no way to try again short of leaving and reopening it. The screen should say the load failed and let the user retry by tapping the message.

In onPostExecute the wait dialog is hidden and CodeUtils.ResultIsCommen decides what happens next. Only when it returns true is the result parsed and handed to initListview. When it returns false, for instance because doInBackground caught an exception and returned null, nothing else runs and the views stay as they were. On the first load that means an empty screen. ResultIsCommen probably shows its own short message, but after that there is nothing on screen to act on, and the request only runs from onCreateView.

The file already has a view for this kind of state. tv_nodata is the empty-state text that initListview shows when it hides lv_serviceRecord. I want the failure branch to use the same pair: make tv_nodata visible, hide the list, and set the text to "获取数据失败，点击重试". A retry then only needs a click target. The file already handles clicks through ButterKnife's @OnClick, as back() does for rl_back, so a matching handler bound to R.id.tv_nodata can simply call initView again. initView rebuilds the parameters from the stored user and starts a new task with the wait dialog. I prefer this over a separate retry button, which would need a layout change, and over retrying automatically, which could loop while the network is down.

Since the handler sits on tv_nodata itself, tapping the "您没有任何健康数据哦~" message also reloads. I think that is useful rather than harmful, because a reading recorded elsewhere shows up without reopening the screen. That text stays unchanged. While a reload runs, the wait dialog covers the screen, which probably prevents repeated taps from starting many tasks at once. The comment above ResultIsCommen says the views stay as they were, so it has to be rewritten to describe the new failure branch.

Take a request that throws, so result is null and ResultIsCommen probably returns false. Today the list stays hidden or empty and tv_nodata keeps its layout default. With the change, tv_nodata shows "获取数据失败，点击重试" and lv_serviceRecord is GONE. If the user taps it and the next request returns 3 readings, initListview hides tv_nodata, shows the list and creates the adapter with 3 rows. A test should check both the failure text and visibility, and that a tap starts a fresh request.

@@ -71,6 +71,12 @@
     public void back(){
         MainActivity.backToFragment();
     }
+    @OnClick(R.id.tv_nodata)
+    public void reload(){
+        // tv_nodata is only visible when the list is hidden (no data or a failed load), so a tap
+        // here fetches the readings again.
+        initView();
+    }
     private void initView() {
         String userStr = SharePrefUtil.getString(mContext, "user", "");
         users = GsonTools.changeGsonToBean(userStr, Users.class);
@@ -102,12 +108,17 @@
                 UIHelper.hideWaitDialog();
 
                 // Parsing and list updates happen only when ResultIsCommen returns true. Otherwise
-                // the dialog is closed and the views stay as they were.
+                // the ListView is hidden and tv_nodata tells the user the load failed; tapping it
+                // runs the request again.
                 boolean res = CodeUtils.ResultIsCommen(mContext, result);
                 if (res) {
                     HealthFinders re= GsonTools.changeGsonToBean(result, HealthFinders.class);
                     initListview(re.getResult());
 
+                }else{
+                    tv_nodata.setVisibility(View.VISIBLE);
+                    lv_serviceRecord.setVisibility(View.GONE);
+                    tv_nodata.setText("获取数据失败，点击重试");
                 }
             }
         }.executeProxy(params);
